The match detail lookups go wrong when the screen state does not hold everything yet. With no current league, the league check (kind 2) reports a picker item that has no league id as the current one, although nothing is selected. The lineup kinds throw ClassCastException whenever the state is not a MatchDetailState2, even though a missing lineup entry is already tolerated. With no current league, no item should match. Without a detail state, the lineup kinds should answer as they do for missing entries. Results for a full detail state must stay the same.

MatchFilterPredicate handles incomplete state in two places, and both are wrong in a similar way. Kind 2 compares leagueId with currentLeague?.leagueId, so an absent league becomes a null id that can take part in the comparison. The lineup kinds cast viewModel with a plain `as MatchDetailState2`, although the constructor accepts any MatchDetailUiState2. In both cases the absence of data is not treated as its own situation: one branch gives a misleading answer and the others throw.

For kind 2, take an item whose leagueId is null while getCurrentLeague() returns null. The present comparison is null == null, so the result is true and the item counts as the current league. With an explicit null check on currentLeague before the comparison, the result is false. An item with a non-null leagueId gives false in that state both before and after. When a current league exists, the two ids are compared exactly as today, including the case where both of them are null.

I considered rejecting a null leagueId on the item instead, but that asks the wrong question. What matters is whether there is a current league at all, and a check on the item would also change the result when a league is present and its own id is null. One point still has to be checked: if some picker entry uses a null id on purpose to mean "no league", it stops being matched here. The branch is meant to compare an item with the current league, so I think false is the right answer without one.

For the lineup kinds, take kind 0 with index 3 and a viewModel that implements MatchDetailUiState2 but is not a MatchDetailState2. Today the cast throws before any lookup happens. With `as?` the state is null, both lookups are skipped, and the branch calls DTJ_2.r(null, null, 3). That is the same call the branch already makes when neither the lineup nor the bench has an entry at index 3, so DTJ_2.r receives no combination of arguments that is new to it. The index is still passed, so calls for different rows still differ in that argument.

The lookup has to sit inside state?.let rather than receive a null list. I don't want to rely on how ListUtils.getOrNull treats a null list, and skipping the call avoids that question. The cast to ScoreListItem? stays directly on the lookup result, so an entry of the wrong type still fails as it does now. The cast of p1 to Int also stays strict, because a wrong argument type is a mistake in the calling code and not a state the screen can be in.

Kinds 0, 1, 4, 5 and the else branch all contain the same cast, so all of them need the same treatment. Fixing only 0 and 1 would leave the failure in place for the others. The branches could be folded together, since several of them read the same lists, but that is a separate cleanup and would make this behaviour change harder to review. Every kind keeps its meaning, including the fallback to the away lists.

Callers use kinds 0 and 1 for the lineup rows and kinds 2 and 3 for the pickers, and none of them has to change. The item content built next to the lineup predicates receives the same state object, and it probably needs its own look at how it copes with a state without lineups. The header comment has to change as well, because it says that the viewModel is cast without checks.

Tests should pin down kind 2 with no league and a null leagueId, with no league and a real id, and with a matching and a differing league. They should run each lineup kind, plus one unlisted kind, against a state that is not a MatchDetailState2, and expect the result of DTJ_2.r with two null positions and the index. The same kinds with a full MatchDetailState2 should give the same results as before. I also want a check that kind 3 answers false without a scoreboard, because the header now states that for both Boolean kinds.

@@ -3,9 +3,10 @@
  * kind given at construction. Kinds 0 and 4 read the home lineup and the bench players. Kinds 1, 5
  * and any other value read the away lineup and the away bench, and pass both positions plus the
  * index to DTJ_2.r. Kind 2 checks a LeaguePickerItem against the current league, and kind 3 checks
- * a CompetitionPickerItem against the scoreboard; both give a Boolean. The argument and the
- * viewModel are cast without checks, so a kind paired with the wrong argument type throws
- * ClassCastException.
+ * a CompetitionPickerItem against the scoreboard; both give a Boolean, which is false when there
+ * is no current league or no scoreboard. The argument is cast without checks, so a kind paired
+ * with the wrong argument type throws ClassCastException. A viewModel that is not a
+ * MatchDetailState2 has no lineups, so the lineup kinds then pass null positions and the index.
  */
 package app.matchdetail2
 
@@ -27,34 +28,35 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // These kinds need an Int index and a viewModel that is a MatchDetailState2; if
-                // either cast fails, a ClassCastException is thrown.
+                // These kinds need an Int index; an argument of another type throws a
+                // ClassCastException. A viewModel that is not a MatchDetailState2 has no lineup or
+                // bench, so state is null and both lookups are skipped.
                 val intValue = p1 as Int
-                val state = viewModel as MatchDetailState2
+                val state = viewModel as? MatchDetailState2
                 // The lookup result is cast to a nullable ScoreListItem, so a missing entry passes
                 // a null position to DTJ_2.r instead of failing. The same index is used for the
                 // lineup and for the bench.
-                val scoreListItem = ListUtils.getOrNull(intValue, state.homeLineup) as ScoreListItem?
+                val scoreListItem = state?.let { ListUtils.getOrNull(intValue, it.homeLineup) as ScoreListItem? }
                 val position = scoreListItem?.getPosition()
-                val scoreListItem2 = ListUtils.getOrNull(intValue, state.benchPlayers) as ScoreListItem?
+                val scoreListItem2 = state?.let { ListUtils.getOrNull(intValue, it.benchPlayers) as ScoreListItem? }
                 DTJ_2.r(position, scoreListItem2?.getPosition(), intValue)
             }
 
             1 -> {
                 val intValue = p1 as Int
-                val state = viewModel as MatchDetailState2
-                val scoreListItem = ListUtils.getOrNull(intValue, state.awayLineup) as ScoreListItem?
+                val state = viewModel as? MatchDetailState2
+                val scoreListItem = state?.let { ListUtils.getOrNull(intValue, it.awayLineup) as ScoreListItem? }
                 val position = scoreListItem?.getPosition()
-                val scoreListItem2 = ListUtils.getOrNull(intValue, state.awayBenchPlayers) as ScoreListItem?
+                val scoreListItem2 = state?.let { ListUtils.getOrNull(intValue, it.awayBenchPlayers) as ScoreListItem? }
                 DTJ_2.r(position, scoreListItem2?.getPosition(), intValue)
             }
 
             2 -> {
                 val leagueId = (p1 as LeaguePickerItem).leagueId
                 val currentLeague = viewModel.getCurrentLeague()
-                // If getCurrentLeague() returns null, the right side is null, so the result is
-                // true only when leagueId is itself null.
-                leagueId == currentLeague?.leagueId
+                // Without a current league nothing is selected, so kind 2 returns false then,
+                // whatever the item's leagueId is.
+                currentLeague != null && leagueId == currentLeague.leagueId
             }
 
             3 -> {
@@ -67,28 +69,28 @@
 
             4 -> {
                 val intValue = p1 as Int
-                val state = viewModel as MatchDetailState2
-                val scoreListItem = ListUtils.getOrNull(intValue, state.homeLineup) as ScoreListItem?
+                val state = viewModel as? MatchDetailState2
+                val scoreListItem = state?.let { ListUtils.getOrNull(intValue, it.homeLineup) as ScoreListItem? }
                 val position = scoreListItem?.getPosition()
-                val scoreListItem2 = ListUtils.getOrNull(intValue, state.benchPlayers) as ScoreListItem?
+                val scoreListItem2 = state?.let { ListUtils.getOrNull(intValue, it.benchPlayers) as ScoreListItem? }
                 DTJ_2.r(position, scoreListItem2?.getPosition(), intValue)
             }
 
             5 -> {
                 val intValue = p1 as Int
-                val state = viewModel as MatchDetailState2
-                val scoreListItem = ListUtils.getOrNull(intValue, state.awayLineup) as ScoreListItem?
+                val state = viewModel as? MatchDetailState2
+                val scoreListItem = state?.let { ListUtils.getOrNull(intValue, it.awayLineup) as ScoreListItem? }
                 val position = scoreListItem?.getPosition()
-                val scoreListItem2 = ListUtils.getOrNull(intValue, state.awayBenchPlayers) as ScoreListItem?
+                val scoreListItem2 = state?.let { ListUtils.getOrNull(intValue, it.awayBenchPlayers) as ScoreListItem? }
                 DTJ_2.r(position, scoreListItem2?.getPosition(), intValue)
             }
 
             else -> {
                 val intValue = p1 as Int
-                val state = viewModel as MatchDetailState2
-                val scoreListItem = ListUtils.getOrNull(intValue, state.awayLineup) as ScoreListItem?
+                val state = viewModel as? MatchDetailState2
+                val scoreListItem = state?.let { ListUtils.getOrNull(intValue, it.awayLineup) as ScoreListItem? }
                 val position = scoreListItem?.getPosition()
-                val scoreListItem2 = ListUtils.getOrNull(intValue, state.awayBenchPlayers) as ScoreListItem?
+                val scoreListItem2 = state?.let { ListUtils.getOrNull(intValue, it.awayBenchPlayers) as ScoreListItem? }
                 DTJ_2.r(position, scoreListItem2?.getPosition(), intValue)
             }
         }
